The cache-clearing endpoint always answers with HTTP 200, even when clearing the cache failed. The only sign of failure is the text in the body. Any script or monitor that calls it has to parse that text to learn whether the TaskManagementServices cache was actually cleared.

The endpoint should report the outcome in its status:
- 200 on success.
- 502 when the service could not be reached or reported a fault.
- 500 when the call could not even be set up locally.

The body should be declared as UTF-8 plain text. The existing message texts must stay exactly as they are.

Today doGet builds the Axis2 options, grabs the servlet output stream up front, and then tries to get a service client and call sendRobust with the clearCache action. On success it writes "Successfully cleared the cache for TMS." and on any exception it logs and writes "Unable to clear the cache". The finally block flushes and closes the stream and then closes the client. The status is never touched, so the container's default of 200 is sent in every case. The inline comment even says so: an exception becomes the failure message "rather than an error status". No content type is set either, and the bytes come from getBytes() with the platform default charset.

The cause is structural. The stream is opened first and written to inside the try and the catch, so the outcome and the writing are interleaved. To send a meaningful status, the status has to be set before the body is written and the response committed. The cleanest way to guarantee that is to decide the outcome first and write once afterwards. I keep two locals, status and message, which start at SC_OK and the success text. The catch block overwrites them, and a single private helper then sets the status, sets the content type, writes the message and closes the stream.

Which failure gets which code follows from what the code already knows. Every failure funnels into one catch of Exception, and AxisFault alone cannot tell them apart. The service client constructor path and sendRobust can both throw it, and a refused connection is also wrapped as an AxisFault. Inspecting fault codes would be guesswork.

The phase of the call is reliable. If getServiceClient or setOptions fails, the problem is local to this servlet, which is a 500. Once the client is configured, a failure means the downstream service was unreachable or answered with a fault, which is what 502 Bad Gateway describes. A boolean set to true right after setOptions captures that without any new type or extra catch clause, and it keeps the existing log line unchanged.

Ordering matters for compatibility. The current code writes the response and then closes the client in the finally block. I keep that order by wrapping the helper call in try/finally, with the finally still calling util.closeClient(sc) and logging an AxisFault exactly as before. The existing comment that sc can still be null at that point remains true, because closeClient is still reached when getServiceClient threw.

One small difference is that the output stream is now obtained after the client call rather than before. If getOutputStream itself failed, a client would have been created and would still be released by the finally. That is harmless.

For the content type I use setContentType with "text/plain; charset=UTF-8" in a single call, and I encode the message with StandardCharsets.UTF_8, which needs a new import. Both message texts are pure ASCII, so the bytes on the wire are identical to today's. The texts move into two constants so the defaults and the failure assignment cannot drift apart. The old null check on the stream in finally was meaningless, because the stream was never null there. The helper simply closes it in its own finally after flushing.

Examples make the difference concrete. Suppose the service answers clearCache with a SOAP fault. Today the caller gets status 200 with body "Unable to clear the cache". Afterwards the caller gets status 502 with the same body and Content-Type text/plain; charset=UTF-8. Suppose instead getServiceClient throws because the Axis configuration cannot be loaded. Today that is 200 with the failure text; afterwards it is 500 with the failure text. On success both versions send "Successfully cleared the cache for TMS.", and only the explicit 200 and the content type header are new.

The file header comment and the inline comment next to sendRobust both describe the old behaviour and have to be rewritten to state the new status mapping. A test should pin down the three outcomes by mocking the request and response: a successful sendRobust yields 200, a sendRobust that throws yields 502, and a getServiceClient that throws yields 500. Each case should still produce the exact message bytes and the text/plain UTF-8 content type. The test should also check that closeClient is invoked in all three cases, including with a null client.

@@ -1,9 +1,10 @@
 /*
  * Servlet that, on GET, asks the TaskManagementServices Axis2 service on the same host and port
  * that received the request to clear its cache. It calls the clearCache action through sendRobust,
- * which returns no reply but reports faults. It then writes a plain success or failure message to
- * the response. The finally block releases the output stream and the service client whatever the
- * outcome.
+ * which returns no reply but reports faults. It then answers with a plain text success or failure
+ * message and a status that tells the outcome apart: 200 on success, 502 when the service could not
+ * be reached or reported a fault, and 500 when the call could not be set up. The service client is
+ * released whatever the outcome, after the response has been written.
  */
 package com.selnoto.bpms.console.cache;
 
@@ -11,6 +12,7 @@
 import com.selnoto.bpms.common.CustomOptions;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -34,6 +36,8 @@
     private static final long serialVersionUID = -2014283801267750850L;
     private static final Logger LOG = LoggerFactory.getLogger(ClearCacheServlet.class);
     private static final String TMS = "/axis2/services/TaskManagementServices";
+    private static final String SUCCESS_MESSAGE = "Successfully cleared the cache for TMS.";
+    private static final String FAILURE_MESSAGE = "Unable to clear the cache";
     
     @SuppressWarnings("resource")
     @Override protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
@@ -45,21 +49,26 @@
         options.setAction("clearCache");
         AxisUtil util = new AxisUtil();
         ServiceClient sc = null;
-        ServletOutputStream servletOutputStream = resp.getOutputStream();
+        boolean clientReady = false;
+        int status = HttpServletResponse.SC_OK;
+        String message = SUCCESS_MESSAGE;
         try {
             sc = util.getServiceClient();
             sc.setOptions(options);
-            // Any exception here, including a fault reported by the service, becomes the failure
-            // message in the body rather than an error status.
+            clientReady = true;
+            // A failure once the client is ready, including a fault reported by the service, means
+            // the service could not clear its cache and is answered with 502. A failure before that
+            // is local to this servlet and is answered with 500.
             sc.sendRobust(null);
-            servletOutputStream.write("Successfully cleared the cache for TMS.".getBytes());
         } catch (Exception e) {
             LOG.error("Unable to clear the cache, Exception is: "+e);
-            servletOutputStream.write("Unable to clear the cache".getBytes());
+            status = clientReady ? HttpServletResponse.SC_BAD_GATEWAY
+                    : HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+            message = FAILURE_MESSAGE;
+        }
+        try {
+            writeResponse(resp, status, message);
         } finally {
-            servletOutputStream.flush();
-            if (servletOutputStream != null)
-                servletOutputStream.close();
             try {
                 // closeClient is reached even when getServiceClient threw, so sc can still be null
                 // at this point.
@@ -85,4 +94,20 @@
         }
         return host;
     }
+
+    /**
+     * Writes the outcome as UTF-8 plain text. The status and content type are set before the body
+     * is written so that they are not lost once the response is committed.
+     */
+    private static void writeResponse(HttpServletResponse resp, int status, String message) throws IOException {
+        resp.setStatus(status);
+        resp.setContentType("text/plain; charset=UTF-8");
+        ServletOutputStream servletOutputStream = resp.getOutputStream();
+        try {
+            servletOutputStream.write(message.getBytes(StandardCharsets.UTF_8));
+            servletOutputStream.flush();
+        } finally {
+            servletOutputStream.close();
+        }
+    }
 }
